When the type table maps something to VPMBOProductInstance, the list of creatable types given to the create panel ends with an empty entry, because instances are skipped but still counted. The list should hold only real creatable types, so that no consumer has to cope with nulls.

The list handed to the create panel, _createType, is allocated with the size of vectCreateTemp, which holds every distinct create type. The loop then skips VPMBOProductInstance and only advances count for the other types. The array is therefore one slot too long whenever that type is among the values, and the last slot stays null. The field's own comment admits this, which leaves every reader of the array to guard against a hole that carries no information.

I want the exclusion to happen before the array is sized. Removing VPMBOProductInstance from vectCreateTemp first makes its size the right length, and the loop becomes a plain copy with no branch. The alternative is to keep the skip and copy the filled part into a second array of length count afterwards, but that builds a wrong array only to repair it. Since the values are distinct, a single removeElement call is enough; it compares with equals, as the present test does, and does nothing when the type is absent. The order of the remaining types is kept.

With the values X and VPMBOProductInstance, the present lines give [X, null]; the new ones give [X]. With X and Y both give [X, Y]. If VPMBOProductInstance is the only value, today's result is [null] and the new one is an empty array. That last case is the one to check in the create panel: it probably loops over the types, but if it reads the first entry unconditionally it would now meet an empty array instead of a null.

The field is protected, and AddPartUnderPCO has a subclass of this panel, so a subclass could notice the shorter length; I doubt that any relies on the null. The field comment has to change too, since it promises possible null slots. A test should pin down the three cases above, with VPMBOProductInstance placed both before and after another type, checking length and order.

@@ -58,8 +58,8 @@
     protected JPanel _queryPanel = null;
 
     /**
-     * Creatable basic types passed to the create panel; may end with null slots, see
-     * setInsertMode.
+     * Creatable basic types passed to the create panel, without VPMBOProductInstance; has no
+     * null slots and is empty when no other type can be created.
      */
     protected String[] _createType = null;
     /**
@@ -166,20 +166,14 @@
 
 
 
-        // Sized to all distinct values, but VPMBOProductInstance is never copied, so each skip
-        // leaves a null slot at the end; e.g. values X and VPMBOProductInstance give [X, null].
+        //On ne propose pas de creer des instances
+        // Removed before the array is sized, so no slot stays null; the values are distinct, so
+        // one removal is enough. E.g. values X and VPMBOProductInstance give [X].
+        vectCreateTemp.removeElement("VPMBOProductInstance");
         _createType = new String[vectCreateTemp.size()];
         count = 0 ;
-        for (Enumeration e = vectCreateTemp.elements() ; e.hasMoreElements() ;){
-            String tmpType = (String)e.nextElement();
-            if(tmpType.equals("VPMBOProductInstance")){
-                //On ne propose pas de creer des instances
-            }
-            else
-            {
-                _createType[count] = tmpType;
-                count ++;
-            }
+        for (Enumeration e = vectCreateTemp.elements() ; e.hasMoreElements() ;count++){
+            _createType[count] = (String)e.nextElement();
         }
 
 
